The overlap check that runs after a goal executes only notices pre-existing output files whose content changed. If a goal deletes a file that was already in an output location, nothing is recorded and the result can still be cached. A later cache hit then restores the new outputs but leaves the stale file in place, so the workspace differs from a real run. Deleting pre-existing output files should make the execution non-cacheable with its own clear reason, just as in-place modification does. The snapshot event should stay as it is.

Before the goal runs, snapshotPreExistingOutputs takes an unfiltered snapshot of every output location. After the run, captureExecutionOutputs snapshots the outputs again through an OverlapFilter. That filter indexes all pre-existing entries by absolute path, and acceptLocation only looks at locations whose type is FileType.RegularFile. A regular file that already existed is always excluded from the outputs. If its hash differs from the earlier one, its path also goes into modifiedPaths. determineCacheability turns a non-empty modifiedPaths into a non-cacheable verdict.

The gap is that the filter only ever reacts to entries that exist after the run. A pre-existing file that the goal removes produces no post-run entry, so acceptLocation is never called for its path and nothing records its absence. When the output property points straight at a file, a deleted file shows up as a Missing root. That type is not RegularFile, so acceptLocation returns true and the Missing entry is kept as an ordinary output. Either way modifiedPaths stays empty, and the verdict comes only from the do-not-cache conditions.

Take an example. target/out holds a.txt with hash H1 and b.txt with hash H2. The goal leaves a.txt untouched, deletes b.txt and writes c.txt. Today the post-run snapshot sees a.txt with H1, which is excluded and not recorded, and c.txt, which is kept. modifiedPaths is empty, so with no conditions firing the result is cacheable with c.txt as its only output. A later cache hit on a workspace that still has b.txt restores c.txt and leaves b.txt behind. That differs from what running the goal would produce. With the change, b.txt is still unseen when snapshotting finishes, and the verdict becomes non-cacheable with the reason "pre-existing files were deleted. Cacheable goals may only create new files."

A second example is an output property whose file is report.xml, which existed before the run and which the goal deletes. Today the Missing root passes the filter and the execution may be cached. With the change, report.xml's path is still unseen after the run, so the verdict is non-cacheable.

The natural place to detect this is the filter, since it already holds the pre-existing index and already carries the post-snapshot state that captureExecutionOutputs reads after snapshotOutputs returns. I will seed a second set in the OverlapFilter constructor with the paths of every indexed entry whose type is RegularFile. acceptLocation then removes a location's absolute path from that set whenever the location is a regular file, before it runs the existing overlap logic. Whatever is left once snapshotting finishes is the set of pre-existing regular files that no longer exist as regular files. A getter next to getModifiedPaths exposes it. I considered diffing the pre-existing snapshots against the post-run snapshots after the fact. That would mean a second full traversal and a second index, while the filter already visits every entry once, so reusing it is cheaper and keeps the logic in one class.

Only regular files are seeded. Directories and Missing entries in the index are left out. A goal that removes an empty pre-existing directory therefore still goes unnoticed, which matches how modifications are tracked today: the existing check also ignores everything that is not a regular file. If the goal replaces a pre-existing file with a directory of the same name, the path is never seen as a regular file, so it counts as deleted. I think that is right, because the file really is gone. A path can sit under two output properties. Removing it from the set twice does no harm, so overlapping output locations need no special care.

The new set is a LinkedHashSet, like modifiedPaths, so its order follows the iteration order of the index that SnapshotUtil.index returns. It is never hashed into a key, so its order only affects how the paths are listed and not correctness.

In determineCacheability, the check for in-place modifications stays first and keeps its message unchanged. The deletion check comes right after it, and the do-not-cache conditions are folded only when both sets are empty. A run that both modifies and deletes pre-existing files therefore keeps reporting the modification reason, so existing expectations around that message still hold. I am keeping one fixed message per kind rather than listing paths, to match the style of the existing reason.

OutputsSnapshotEvent is still built from inplaceModifications alone. Its constructor takes a single set that describes in-place modified paths, and mixing deleted paths into it would change what observers of that event receive. Deletions show up through the verdict instead, and I will note that at the call site. The private determineCacheability gains a parameter. Nothing outside this class calls it, and the public signatures of captureOutputsState and captureExecutionOutputs stay the same.

The detection relies on the filter seeing every regular file in each output tree. Today's filter accepts every directory, so traversal should never be cut short by our own predicate. It is still worth checking that SnapshotFilters.filter probably calls the predicate for each entry eagerly, which the existing comment about reading getModifiedPaths after snapshotOutputs already assumes. The comments that describe the filter, the deleted-path bookkeeping and the order of the cacheability checks need to be updated, along with the header comment of the file, which currently says only content changes make the result non-cacheable.

Tests should pin down several cases. A goal that deletes a pre-existing file in an output directory is non-cacheable with the deletion reason. A goal that deletes a pre-existing single-file output is non-cacheable too. A goal that only adds files, or rewrites a file with identical content, stays cacheable. Modifying one file and deleting another reports the modification reason. The event's set still contains only modified paths. A path that was Missing before the run and is still Missing afterwards must not count as deleted.

@@ -4,7 +4,8 @@
  * input files and the output property names into a CacheKey. It then snapshots every declared
  * output as it exists beforehand, and both steps run as build operations. After the run,
  * captureExecutionOutputs snapshots the outputs again, filters out files that were already
- * present, and records those whose content changed, which makes the result non-cacheable. The
+ * present, and records those whose content changed as well as pre-existing files that are gone,
+ * either of which makes the result non-cacheable. The
  * PreExecutionMojoState returned by the first call must be passed to the second.
  */
 package com.torronix.maven.buildcache.fingerprint;
@@ -261,26 +262,35 @@
 
             @Override
             public ExecutionOutputs call(BuildOperationContext context) {
-                // The filter is stateful: snapshotting with it fills its set of modified paths, so
-                // getModifiedPaths must be read only after snapshotOutputs returns.
+                // The filter is stateful: snapshotting with it fills its set of modified paths and
+                // drains its set of unseen pre-existing files, so getModifiedPaths and
+                // getDeletedPaths must be read only after snapshotOutputs returns.
                 OverlapFilter filter = new OverlapFilter(preExecutionMojoState.getPreExistingOutputSnapshots());
                 SortedMap<String, ? extends FileSystemSnapshot> postExecutionOutputs = snapshotOutputs(properties, filter);
 
-                // track inplace modified paths
+                // track inplace modified paths and pre-existing files that no longer exist
                 Set<String> inplaceModifications = filter.getModifiedPaths();
-                CacheabilityVerdict cacheability = determineCacheability(properties, inplaceModifications);
-
+                Set<String> deletedPaths = filter.getDeletedPaths();
+                CacheabilityVerdict cacheability = determineCacheability(properties, inplaceModifications, deletedPaths);
+
+                // The event still reports only in-place modifications; deletions surface through
+                // the cacheability verdict.
                 context.setResult(new OutputsSnapshotEvent(inplaceModifications));
                 return new ExecutionOutputs(postExecutionOutputs, cacheability);
             }
         });
     }
 
-    private static CacheabilityVerdict determineCacheability(GoalCacheConfig properties, Set<String> inplaceModifications) {
+    private static CacheabilityVerdict determineCacheability(GoalCacheConfig properties, Set<String> inplaceModifications, Set<String> deletedPaths) {
         // Any in-place change to a pre-existing file makes the output non-cacheable, and in that
         // case the configured do-not-cache conditions are not checked.
         if (!inplaceModifications.isEmpty()) {
             return CacheabilityVerdict.ofNonCacheable("pre-existing files were modified. Cacheable goals may only create new files.");
+        }
+        // Deleting a pre-existing file is treated the same way. Modifications are checked first,
+        // so a run that both modifies and deletes reports the modification.
+        if (!deletedPaths.isEmpty()) {
+            return CacheabilityVerdict.ofNonCacheable("pre-existing files were deleted. Cacheable goals may only create new files.");
         }
         // Otherwise every condition's supplier is evaluated, and the verdicts are folded with
         // CacheabilityVerdict.orElse, starting from the empty verdict.
@@ -302,6 +312,7 @@
     /**
      * Ignores any outputs overlapping preexisting outputs.
      * Collects modified paths from outputs that are overlapping to track modifications of preexisting files.
+     * Tracks preexisting regular files that never show up as regular files again, to detect their deletion.
      */
     private static class OverlapFilter implements Predicate<Job> {
         /**
@@ -314,9 +325,22 @@
          * Insertion order is kept so modified paths are reported in the order they were visited.
          */
         private final Set<String> modifiedPaths = new LinkedHashSet<>();
+        /**
+         * Absolute paths of pre-existing regular files not yet seen as regular files during the
+         * post-execution snapshot. Whatever remains once snapshotting is done was deleted or
+         * replaced by something that is not a regular file.
+         */
+        private final Set<String> unseenPreExistingFiles = new LinkedHashSet<>();
 
         private OverlapFilter(Map<String, ? extends FileSystemSnapshot> preExistingOutputSnapshots) {
             this.preExistingFiles = SnapshotUtil.index(CompositeFileSystemSnapshot.of(ImmutableList.copyOf(preExistingOutputSnapshots.values())));
+            // Only regular files are tracked; directories and Missing entries are never reported
+            // as deleted.
+            preExistingFiles.forEach((path, preExisting) -> {
+                if (preExisting.getType() == FileType.RegularFile) {
+                    unseenPreExistingFiles.add(path);
+                }
+            });
         }
 
         @Override
@@ -328,8 +352,11 @@
             // Only regular files are checked, and directories and missing entries always pass.
             // Example: if output a.txt existed with hash H1 and now has H2, its path is recorded
             // and it is excluded. If H2 equals H1 it is excluded without being recorded. If it was
-            // Missing before, it is kept as a new output.
+            // Missing before, it is kept as a new output. A pre-existing a.txt that never shows up
+            // as a regular file again stays unseen and is reported as deleted.
             if (location.getType() == FileType.RegularFile) {
+                // A regular file at a pre-existing path still exists, whatever its content.
+                unseenPreExistingFiles.remove(location.getAbsolutePath());
                 Job preExistingFile = preExistingFiles.get(location.getAbsolutePath());
                 if (preExistingFile != null && preExistingFile.getType() != FileType.Missing) {
                     // pre-existing file, ignore the output but track the change
@@ -345,5 +372,13 @@
         Set<String> getModifiedPaths() {
             return modifiedPaths;
         }
+
+        /**
+         * Pre-existing regular files that did not show up as regular files in the post-execution
+         * snapshot. Only meaningful once snapshotting with this filter has finished.
+         */
+        Set<String> getDeletedPaths() {
+            return unseenPreExistingFiles;
+        }
     }
 }
